Tapping the favorite heart misbehaves in two edge cases. With no current station selected, the tap still records an empty entry in the favorites store and shows the heart as filled. If the store already holds the current station more than once, one tap removes only one copy: the heart turns empty while the station is still a favorite, and the next tap "removes" it again. A tap with no station should change nothing. Removing should really make the station stop being a favorite, and the heart should always show what the store actually holds.

The favorites toggle lives in the default branch of onClick. It asks FavoritesManager.favorites(mainActivity) whether AppSettings.currentStation is present. If it is, the branch calls remove once and sets the icon to ic_favorite_empty. Otherwise it calls add and sets ic_favorite_fill. The icon is chosen from which branch ran, not from what the store holds afterwards. The branch also assumes there is a current station at all.

The first gap is the missing station. If AppSettings.currentStation is null, for example when the user taps the heart before any station has been picked, contains(null) is almost certainly false. The code then calls add(null) and paints the filled heart. The store now holds an entry that matches no station, and the UI claims something was saved. With currentStation null, the current lines end with a null entry in the store and a filled icon. The new lines return at once, leave the store untouched and leave the icon as it is.

The second gap is duplicates. The branch removes exactly one occurrence, so a store that holds the same station twice keeps it after one tap, yet the icon goes empty. If the store holds "X" twice and currentStation is "X", the current lines leave one "X" behind and show the empty heart. The next tap sees "X" still present, removes the second copy and shows the empty heart again, so the user has to tap twice for one removal. With the new lines, the first tap takes both copies out and the heart is empty with nothing left behind.

The third point follows from the second. Because the icon is picked by branch, it can disagree with the store whenever add or remove does not have the expected effect. I want the icon drawn from a fresh contains check after the change, so it always matches the store.

I move the toggle into a private static helper, with a second helper for the icon. The default case then only calls the helper and returns. The switch stays short, and the early return for a missing station reads naturally in a method of its own rather than nested inside a case label. I keep the existing pattern of fetching the store through FavoritesManager.favorites(mainActivity) on each call instead of holding a reference, as the original comment describes. For removal I loop on contains and remove, which are the same calls the branch already makes. I do not rely on a return value from remove, because I have not checked the store's exact type. That loop would only fail to end if remove did not remove anything, which would already break the single removal today. The null-icon behaviour stays: the store still changes and only the redraw is skipped, so that comment moves into the icon helper unchanged in meaning.

The other kinds are untouched. Kinds 0 to 3 keep their calls and any other kind still lands in the favorites toggle, so callers that build the listener with whatever kind they pass today get the same routing. The public fields and the constructor stay as they are. The header comment at the top of the class describes the toggle, so I extend it to say that the icon follows the store after the change and that nothing happens without a current station.

One visible difference remains in the ordinary case. The icon is now set from the store's state after the toggle rather than from the branch taken. With a well-behaved store the same drawable results: add followed by contains gives true and the fill icon, and removal of all copies gives false and the empty icon. The result differs only when the store did not actually change, which is exactly when the old icon was wrong.

A test should cover three cases. First, with currentStation null, a click leaves the favorites store exactly as it was and sets no icon. Second, a store holding the current station twice is empty of it after one click, with the empty heart shown. Third, a plain add and a plain remove still give the fill and empty icons respectively, and a null favoriteIcon still lets the store change without throwing.

@@ -2,7 +2,8 @@
  * Serves several MainActivity views from one click listener class, with kind choosing the action.
  * Kind 0 expands the sliding panel, and kinds 1 and 2 both call MainActivity.handleClick. Kind 3
  * sets the start screen to "srch" and makes search visible. Any other kind toggles
- * AppSettings.currentStation in the favorites store and updates the favorite icon to match.
+ * AppSettings.currentStation in the favorites store and then draws the favorite icon from what the
+ * store holds afterwards. Without a current station the toggle changes nothing.
  */
 package app.listeners;
 
@@ -44,25 +45,41 @@
                 this.activity.setSearchState("visible");
                 return;
             default:
-                MainActivity mainActivity = this.activity;
-                // If the station is already a favorite, it is removed and the icon shows the empty
-                // heart. Otherwise it is added and the icon shows the filled one. The store is
-                // fetched again for each call instead of being kept.
-                if (FavoritesManager.favorites(mainActivity).contains(AppSettings.currentStation)) {
-                    FavoritesManager.favorites(mainActivity).remove(AppSettings.currentStation);
-                    ImageView imageView = mainActivity.favoriteIcon;
-                    // A null icon still lets the favorites change; only the redraw is skipped.
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_favorite_empty);
-                    }
-                } else {
-                    FavoritesManager.favorites(mainActivity).add(AppSettings.currentStation);
-                    ImageView imageView2 = mainActivity.favoriteIcon;
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.ic_favorite_fill);
-                    }
-                }
+                toggleFavorite(this.activity);
                 return;
         }
     }
+
+    private static void toggleFavorite(MainActivity mainActivity) {
+        // With no current station there is nothing to add or remove; storing a null entry would
+        // only leave a favorite that matches no station.
+        if (AppSettings.currentStation == null) {
+            return;
+        }
+        // If the station is already a favorite, every copy of it is removed, so a store holding
+        // it twice does not keep it after one tap. Otherwise it is added. The store is fetched
+        // again for each call instead of being kept.
+        if (FavoritesManager.favorites(mainActivity).contains(AppSettings.currentStation)) {
+            while (FavoritesManager.favorites(mainActivity).contains(AppSettings.currentStation)) {
+                FavoritesManager.favorites(mainActivity).remove(AppSettings.currentStation);
+            }
+        } else {
+            FavoritesManager.favorites(mainActivity).add(AppSettings.currentStation);
+        }
+        updateFavoriteIcon(mainActivity);
+    }
+
+    private static void updateFavoriteIcon(MainActivity mainActivity) {
+        ImageView imageView = mainActivity.favoriteIcon;
+        // A null icon still lets the favorites change; only the redraw is skipped.
+        if (imageView == null) {
+            return;
+        }
+        // The icon follows what the store holds now, not which branch of the toggle ran.
+        if (FavoritesManager.favorites(mainActivity).contains(AppSettings.currentStation)) {
+            imageView.setImageResource(R.drawable.ic_favorite_fill);
+        } else {
+            imageView.setImageResource(R.drawable.ic_favorite_empty);
+        }
+    }
 }
